The creative tab sorts its stacks by item kind, but hoes, shields, bows and crossbows have no kind of their own. They are ranked with whatever leftovers the sort does not know, so they land ahead of the armor and swords instead of beside related gear. Shields should follow armor, bows and crossbows should follow swords, and hoes should follow pickaxes, with blocks still last. Bows and crossbows may share one place. All other kinds must keep their present order relative to each other, so that players find combat gear and tools in sensible groups.

The comparator `comp` gives each stack a number according to the type of its item, then returns `f.compareTo(s)`. The types it knows are `ArmorItem` at 2, `SwordItem` at 3, `AxeItem` at 4, `PickaxeItem` at 5, any other `ToolItem` at 1 and `BlockItem` at 6. An item that matches none of these keeps the starting value 0, the lowest rank, so it sorts to the front.

A bow, a crossbow or a shield matches none of those checks, because none of them is armor, a sword, a tool or a block item. Each therefore gets 0 and shares a rank with every unrelated item. A hoe is similar: `HoeItem` is probably not a `ToolItem` in this version of the game, which gives it 0 as well. If it were a `ToolItem`, it would get 1. Either way it is sorted ahead of armor and never next to the pickaxes.

A few pairs show the effect. Comparing a bow with a chestplate gives 0 against 2 today, so the result is negative and the bow comes first. With a rank of 5 for bows the comparison becomes 5 against 2, which is positive, and the bow moves behind the armor. A sword at 4 also stays ahead of it. A hoe against a pickaxe is 0 against 5 today, or 1 against 5 if it counts as a `ToolItem`, and it becomes 8 against 7.

I want the new kinds in the middle of the existing order, and the ranks are consecutive integers, so I have to renumber. Armor stays at 2, shields take 3, swords move to 4, bows and crossbows take 5, axes move to 6, pickaxes to 7, hoes take 8 and blocks move to 9. Appending unused numbers after 6 would avoid the renumbering, but it would put shields, bows and hoes behind the blocks, which is not the grouping I am after. The numbers themselves never leave `compare`, since only the result of `f.compareTo(s)` does, so shifting them is safe.

The pairs that are already ranked keep their order. An axe against a pickaxe changes from 4 against 5 to 6 against 7, and armor against a block from 2 against 6 to 2 against 9, both still negative. Other `ToolItem` items stay at 1 and unknown items stay at 0, so those two groups remain at the front. I leave them there deliberately, because moving them would be a separate decision about the tab's layout.

The position of the hoe check matters. It has to come before the general `ToolItem` check, just as the axe and pickaxe checks do, so that a hoe gets 8 whichever class `HoeItem` extends. The comment beside the `ToolItem` branch names only axes and pickaxes, so it has to mention hoes too. Bows and crossbows share one branch, since a tab gains little from separating them. The comparator then returns 0 for such a pair, and a stable sort leaves them in the order they arrived.

The ranks are written twice, once in the `if` chain for `i1` and once in the `when` for `i2`. Both must receive the same kinds with the same numbers. If only one side changed, `compare(a, b)` and `compare(b, a)` could contradict each other, and the sort would no longer have a consistent order to work with. Folding the two into one function would be a reasonable cleanup, but I keep the present shape so that this stays a change of ordering only. The doc comment lists every rank and uses armor against a block as its example, so it needs the new numbers as well.

A test should sort a shuffled list holding one stack of each kind and expect unknown item, shovel, armor, shield, sword, bow, axe, pickaxe, hoe, block. It should also compare each pair in both directions and check that the signs are opposite, which would catch a rank that differs between the two halves. A bow against a crossbow should give 0 both ways.

@@ -8,9 +8,13 @@
 import net.minecraft.item.ArmorItem
 import net.minecraft.item.AxeItem
 import net.minecraft.item.BlockItem
+import net.minecraft.item.BowItem
+import net.minecraft.item.CrossbowItem
+import net.minecraft.item.HoeItem
 import net.minecraft.item.ItemGroup
 import net.minecraft.item.ItemStack
 import net.minecraft.item.PickaxeItem
+import net.minecraft.item.ShieldItem
 import net.minecraft.item.SwordItem
 import net.minecraft.item.ToolItem
 import net.minecraft.util.NonNullList
@@ -49,28 +53,34 @@
     // Orders stacks by the kind of their item
     class comp : Comparator<ItemStack> {
         /**
-         * Each stack gets the rank of the first type that matches: armor 2, sword 3, axe 4,
-         * pickaxe 5, other ToolItem 1, BlockItem 6, anything else 0. The two ranks are then
-         * compared, so armor against a block gives 2 vs 6, which is negative, and the armor comes
-         * first.
+         * Each stack gets the rank of the first type that matches: armor 2, shield 3, sword 4,
+         * bow or crossbow 5, axe 6, pickaxe 7, hoe 8, other ToolItem 1, BlockItem 9, anything
+         * else 0. The two ranks are then compared, so armor against a block gives 2 vs 9, which
+         * is negative, and the armor comes first.
          */
         override fun compare(i1: ItemStack, i2: ItemStack): Int {
             var f = 0
             var s = 0
             if (i1.func_77973_b() is ArmorItem) {
                 f = 2
+            } else if (i1.func_77973_b() is ShieldItem) {
+                f = 3
             } else if (i1.func_77973_b() is SwordItem) {
-                f = 3
+                f = 4
+            } else if (i1.func_77973_b() is BowItem || i1.func_77973_b() is CrossbowItem) {
+                f = 5
             } else if (i1.func_77973_b() is AxeItem) {
-                f = 4
+                f = 6
             } else if (i1.func_77973_b() is PickaxeItem) {
-                f = 5
+                f = 7
+            } else if (i1.func_77973_b() is HoeItem) {
+                f = 8
             } else if (i1.func_77973_b() is ToolItem) {
-                // This is reached only after the axe and pickaxe checks fail, so those items keep
-                // their own ranks.
+                // This is reached only after the axe, pickaxe and hoe checks fail, so those items
+                // keep their own ranks.
                 f = 1
             } else if (i1.func_77973_b() is BlockItem) {
-                f = 6
+                f = 9
             }
             val item = i2.func_77973_b()
             // The when branches follow the same order as the if chain, so i2 gets the same rank i1
@@ -79,20 +89,29 @@
                 is ArmorItem -> {
                     s = 2
                 }
-                is SwordItem -> {
+                is ShieldItem -> {
                     s = 3
                 }
-                is AxeItem -> {
+                is SwordItem -> {
                     s = 4
                 }
+                is BowItem, is CrossbowItem -> {
+                    s = 5
+                }
+                is AxeItem -> {
+                    s = 6
+                }
                 is PickaxeItem -> {
-                    s = 5
+                    s = 7
+                }
+                is HoeItem -> {
+                    s = 8
                 }
                 is ToolItem -> {
                     s = 1
                 }
                 is BlockItem -> {
-                    s = 6
+                    s = 9
                 }
             }
             return f.compareTo(s)
